The part of `updateSettings` that handles a null argument is hard to follow. The MetaInfo key is spelled out at every call, recording the version is split across near-identical branches, and one null check can never fail. A typo in one copy of the key would silently detach a flag from its setting. Please simplify this logic without changing which data is loaded or what is recorded.

`updateSettings` builds the same string, `"android_performance_settings_"` plus the class name of `PerformanceOptSettings`, eight times: once to read the version, three times to record it, once for `needUpdate`, twice for the migrate-done flag and once for the update token. All of these have to agree. If one copy drifted, the code would still compile, but a version could be written under one key and read under another, so the reload would repeat on every null call. I want the key built once, right after `instance` is obtained, because the token call at the end needs it as well as the null branch.

The version-recording code has a second problem. With one-SP mode on, it records `VERSION` only when `data` is non-null; with the mode off, it always records it. That is a single condition spread over two branches with the same call in each. I can write it as `!mExposedManager.isUseOneSpForAppSettings() || data != null`. The mode check has to stay on the left: today it runs even when local data was found, and if it throws, the catch block reports the error through `iEnsure`. With `data != null` first, the check would be skipped whenever data exists, and that report would be lost.

The migration path nests three conditions, and the outermost, `data == null`, is always true there. The code is already inside the `data == null` branch, and nothing assigns `data` between that check and the `try`. Dropping it leaves the mode check and the migrate-done check, which join with `&&` in the same order, so `isOneSpMigrateDone` is still only asked in one-SP mode. The local data is still fetched before the flag is set, so a throwing fetch leaves the flag unset as it does now.

I considered folding the catch block's version call into the main path too, by treating a failed mode check as one-SP mode. That would move `setSettingsVersion` out of the `try`, and an exception from it would no longer reach the same handler. Keeping the catch block as it is costs one short repeated call and leaves the error handling alone. The key strings themselves must stay identical, since saved versions and flags probably already exist under them.

Two inputs show the equivalence. On a version mismatch with one-SP mode on and no local data, the present code enters the one-SP branch, finds `data` null and records nothing; the new condition is false || false, so it also records nothing. With the mode off and no local data, the present code takes the else branch and records -2049924318; the new condition is true, so it records the same number. A test should pin both cases, plus a throwing mode check with and without local data, where only the former records the version and both report the error. It should also check that a second null call in one-SP mode does not replay local data once the migrate-done flag is set.

@@ -98,45 +98,39 @@
     override fun updateSettings(dataArg: SettingsData?) {
         var data = dataArg
         val instance = MetaInfo.getInstance(GlobalConfig.getContext())
+        // MetaInfo holds the version, the flags and the update token under this one key.
+        val metaKey = "android_performance_settings_" + PerformanceOptSettings::class.java.getName()
         if (data == null) {
             // A version mismatch loads local data and records VERSION. This happens, for example,
             // on the first call after VERSION changes.
-            if (VERSION != instance.getSettingsVersion("android_performance_settings_" + PerformanceOptSettings::class.java.getName())) {
+            if (VERSION != instance.getSettingsVersion(metaKey)) {
                 data = LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
                 try {
                     // In one-SP mode the version is recorded only once local data exists, so a
                     // later call retries the reload. Otherwise it is recorded every time.
-                    if (mExposedManager.isUseOneSpForAppSettings()) {
-                        if (data != null) {
-                            instance.setSettingsVersion("android_performance_settings_" + PerformanceOptSettings::class.java.getName(), VERSION)
-                        }
-                    } else {
-                        instance.setSettingsVersion("android_performance_settings_" + PerformanceOptSettings::class.java.getName(), VERSION)
+                    if (!mExposedManager.isUseOneSpForAppSettings() || data != null) {
+                        instance.setSettingsVersion(metaKey, VERSION)
                     }
                 } catch (t: Throwable) {
                     // If the mode check throws, the version is still recorded when data was found,
                     // and the error is reported.
                     if (data != null) {
-                        instance.setSettingsVersion("android_performance_settings_" + PerformanceOptSettings::class.java.getName(), VERSION)
+                        instance.setSettingsVersion(metaKey, VERSION)
                     }
                     iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
                 }
             } else {
                 // When the version matches, local data is reloaded only if MetaInfo reports that
                 // this key needs an update.
-                if (instance.needUpdate("android_performance_settings_" + PerformanceOptSettings::class.java.getName(), "")) {
+                if (instance.needUpdate(metaKey, "")) {
                     data = LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
                 } else {
                     try {
-                        if (data == null) {
-                            if (mExposedManager.isUseOneSpForAppSettings()) {
-                                // In one-SP mode local data is replayed once per key. Setting the
-                                // migrate-done flag stops later calls from repeating it.
-                                if (!instance.isOneSpMigrateDone("android_performance_settings_" + PerformanceOptSettings::class.java.getName())) {
-                                    data = LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
-                                    instance.setOneSpMigrateDone("android_performance_settings_" + PerformanceOptSettings::class.java.getName())
-                                }
-                            }
+                        // In one-SP mode local data is replayed once per key. Setting the
+                        // migrate-done flag stops later calls from repeating it.
+                        if (mExposedManager.isUseOneSpForAppSettings() && !instance.isOneSpMigrateDone(metaKey)) {
+                            data = LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
+                            instance.setOneSpMigrateDone(metaKey)
                         }
                     } catch (t: Throwable) {
                         iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
@@ -163,7 +157,7 @@
             }
             storedEditor.apply()
             // The token is recorded for this key whether or not the data contained the key.
-            instance.setStorageKeyUpdateToken("android_performance_settings_" + PerformanceOptSettings::class.java.getName(), data.getToken())
+            instance.setStorageKeyUpdateToken(metaKey, data.getToken())
         }
     }
 
